Tapping a row on the add-post menu twice in quick succession, or tapping two rows before the first screen appears, opens several add screens stacked on top of each other. Pressing back then lands on a duplicate form. Each burst of taps should open exactly one screen.

Each of the three rows, `llout_add_job`, `llout_add_question` and `llout_add_conference`, has a click listener that calls `startActivity(new Intent(AddPost_Activity.this, ...))` unconditionally. Starting an activity is asynchronous. The menu stays on screen and keeps taking touches until the new screen has been created and shown. A double tap on the job row therefore queues two `Add_Job_Activity` instances. A tap on the job row followed quickly by one on the conference row opens both screens. The user fills in one form, presses back, and finds a second, empty form underneath instead of the menu. Nothing in this menu blocks a second launch.

I want one launch gate shared by all three rows, because the problem is "the menu launched something" rather than "this row launched twice". I route all three listeners through a single private helper that takes the target activity class. The helper returns at once if a launch is already pending, and otherwise marks one as pending and starts the activity. The mark is cleared in `onResume`, which runs when the user comes back to the menu. It also runs on first display, so the initial state is correct too. I considered a time window based on a clock, but the activity lifecycle is the real signal here. A time window would either let slow double taps through or block an honest tap after a quick back press. Intent flags such as single-top would not help either, because they do not stop two different rows from each launching their own screen.

Example: two taps on the job row before the new screen appears. Today two `Add_Job_Activity` screens open. With the gate, the first tap starts one and the second tap returns early. Tapping job and then conference quickly opens only the job screen. After back is pressed, `onResume` clears the flag and any row works again. The toolbar's navigation listener only calls `finish()` and stays untouched. Launch order and targets are unchanged, and the calling screen still opens this menu the same way.

A test should tap one row twice and check that only one activity is started. It should then resume the menu and check that a further tap starts another activity.

@@ -21,6 +21,7 @@
 
     Toolbar toolbar;
     LinearLayout llout_add_job, llout_add_question, llout_add_conference;
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +54,34 @@
         llout_add_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddPost_Activity.this, Add_Job_Activity.class));
+                openScreen(Add_Job_Activity.class);
             }
         });
         llout_add_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddPost_Activity.this, Add_Question_Activity.class));
+                openScreen(Add_Question_Activity.class);
             }
         });
         llout_add_conference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddPost_Activity.this, Add_Conference_Activity.class));
+                openScreen(Add_Conference_Activity.class);
             }
         });
     }
+
+    private void openScreen(Class<?> screen) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(AddPost_Activity.this, screen));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
 }
